The main screen forgets which page was open whenever the activity is recreated. After a rotation or other configuration change, or when the system restores the activity later, the user is dropped back on Home even if Settings, Login or any other menu page was showing. The last picked menu position is already tracked in the activity, but nothing ever reads it. The app should reopen the page that was showing before recreation. A back press, which already returns to Home, should also count as returning there, so Home is what comes back afterwards.

Today onCreate always builds a fresh FlipperLayout holding the Desktop menu view and Home's view, then calls setListener. Every other page is built lazily inside the anonymous Desktop.onChangeViewListener the first time its position is picked. Each pick stores the position in mViewPosition, but that field is never read anywhere. When the activity is destroyed and recreated, whether by rotation, a locale change or the system reclaiming it, the new instance starts from scratch. The user lands on Home and the earlier choice is lost.

The cause is simply that nothing takes part in the instance-state cycle. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. The position is a single int constant from ViewUtil, so it fits in the Bundle without trouble. That is what I will save: which page was showing, not the contents of the page. Each page object keeps its own state in fields, and those objects die with the activity. Restoring what a user typed into Login, for example, would mean touching every page class, and that is a separate job.

To reopen the page, I want to go through exactly the code a menu pick uses. That code builds the page if needed, registers the activity as its open listener, calls mRoot.close with its view and sets mViewPosition. The switch lives inside the anonymous listener. Copying it into a second method would mean keeping two nine-way switches in step. Moving it out entirely would churn the whole block. Instead I will keep the listener object in a field, mChangeViewListener. setListener assigns it and then hands that same object to mDesktop.setOnChangeViewListener, and onCreate can call its onChangeView with the saved position. Menu picks behave exactly as before, because the listener's body does not change.

The restore must come after setListener, since the field is assigned there. I will also post it through mRoot.post rather than calling it right away. FlipperLayout probably works out its open and close movement from its measured size, and in onCreate nothing has been laid out yet. Posting defers the switch until the view is attached and measured. If the saved value is ViewUtil.HOME, I skip the call entirely, because Home's view is already in place and a close to Home would do nothing useful.

mViewPosition currently starts at 0 by default. I do not want to rely on whether ViewUtil.HOME happens to be 0, so the field will start at ViewUtil.HOME explicitly. The constant is usable in a case label, so it is a compile-time constant and works as a field initialiser. The Bundle read also uses getInt with ViewUtil.HOME as the default. A Bundle saved without the key, for whatever reason, then leads to Home.

The other place that must change is onBackPressed. It passes Home's view to mRoot.close on every press before the exit check, but it leaves mViewPosition at whatever was last picked. Without a fix, a user who opens Settings, presses back to reach Home and then rotates would be sent back to Settings. That would be wrong. So onBackPressed will set mViewPosition to ViewUtil.HOME right after closing to Home. The exit logic, the two-second interval and the toast stay exactly as they are. StartTest's call to onBackPressed still goes through the same steps, with one extra field write.

onSaveInstanceState will call super first and then put the position under a private key constant. The key is local to this activity and never leaves the device except inside the platform's own saved state, so no stored format that other code depends on is involved. I will also correct the class header and the javadoc on mViewPosition: the javadoc currently describes a value that only records picks, and it will now be saved and reset too.

Take two examples. Say the user picks Settings from the menu and rotates the device. Under the present lines, mViewPosition holds ViewUtil.SETTINGS in the old instance, the new instance ignores the Bundle, and Home shows. Under the new lines, onSaveInstanceState stores ViewUtil.SETTINGS. onCreate reads it and posts a call to the listener, which builds a new Settings, registers the activity as its open listener, calls mRoot.close with its view and sets mViewPosition back to ViewUtil.SETTINGS, so a second rotation keeps it too. In the second example, the user goes from Settings back to Home with the back key and then rotates. Now the saved value is ViewUtil.HOME, the restore is skipped, and Home shows, just as it does today.

There are a few edge cases. A position that no switch case handles would only set mViewPosition and show nothing new, which matches how such a pick behaves today. The Desktop menu's own highlight, if it keeps one, is probably internal to Desktop and is not synced by this change; that can be checked separately. The open() callback is untouched, so pages can still bring the menu back as before. The recreated page is a new object, so anything held only in the old page's fields is lost, as noted above.

A test should pin three things. First, recreating the activity after picking a non-Home position shows that page's view and leaves mViewPosition equal to that position. Second, recreating after a back press shows Home, with mViewPosition at ViewUtil.HOME. Third, the exit behaviour is unchanged: the first back press only shows the toast, and a second press within the interval finishes the activity.

@@ -4,7 +4,9 @@
  * then starts StartTask and UpdateTask and starts the location client that QuoteApplication
  * created. Picking a Desktop entry shows the matching page. Each page is built the first time it
  * is picked, kept in a field, and given this activity as its open listener so it can bring the
- * menu back. Back returns to Home, and only a second press within two seconds ends the process.
+ * menu back. The last picked page is kept in the saved instance state and shown again when the
+ * activity is recreated, for example after a rotation. Back returns to Home, and only a second
+ * press within two seconds ends the process.
  */
 package com.brasaza.quote;
 
@@ -52,9 +54,17 @@
 	private FlipperLayout mRoot;
 	/**
 	 * Last position picked in the Desktop menu, one of the ViewUtil constants handled in
-	 * setListener.
-	 */
-	private int mViewPosition;
+	 * setListener. Starts at ViewUtil.HOME, goes back to it on a back press, and is saved in
+	 * onSaveInstanceState so a recreated activity shows the same page again.
+	 */
+	private int mViewPosition = ViewUtil.HOME;
+	/** Bundle key under which mViewPosition is kept across recreation. */
+	private static final String KEY_VIEW_POSITION = "view_position";
+	/**
+	 * Listener given to mDesktop, kept so onCreate can replay the saved position through the
+	 * same code that handles a menu pick.
+	 */
+	private Desktop.onChangeViewListener mChangeViewListener;
 	private static final int INTERVAL = 2000;// 两次按键时间间隔
 	/**
 	 * Starts at 0, so the first back press always counts as outside the interval and only shows
@@ -86,6 +96,21 @@
 		setContentView(mRoot);
 		// Must run after mHome and mDesktop are assigned, because it registers listeners on both.
 		setListener();
+		// Show the page that was open before the activity was recreated, e.g. after rotation.
+		// Home is already in place, so only other pages need to be brought back. The call is
+		// posted so that mRoot has been laid out before it switches views.
+		if (savedInstanceState != null) {
+			final int savedPosition = savedInstanceState.getInt(KEY_VIEW_POSITION,
+					ViewUtil.HOME);
+			if (savedPosition != ViewUtil.HOME) {
+				mRoot.post(new Runnable() {
+					@Override
+					public void run() {
+						mChangeViewListener.onChangeView(savedPosition);
+					}
+				});
+			}
+		}
 		mInstance = this;
 		new StartTask(this).execute();
 		new UpdateTask(this, false).execute();
@@ -99,7 +124,7 @@
 
 	private void setListener() {
 		mHome.setOnOpenListener(this);
-		mDesktop.setOnChangeViewListener(new Desktop.onChangeViewListener() {
+		mChangeViewListener = new Desktop.onChangeViewListener() {
 			@Override
 			public void onChangeView(int position) {	
 				// For example, picking ViewUtil.LOGIN the first time builds Login, registers the
@@ -175,7 +200,8 @@
 					break;
 				}
 			}
-		});
+		};
+		mDesktop.setOnChangeViewListener(mChangeViewListener);
 	}
 
 	@Override
@@ -196,9 +222,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page position is kept; the pages themselves are built again on demand.
+		outState.putInt(KEY_VIEW_POSITION, mViewPosition);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Home's view is passed to mRoot.close on every back press, before the exit check.
+		// Home's view is passed to mRoot.close on every back press, before the exit check, so the
+		// remembered position goes back to Home as well.
 		mRoot.close(mHome.getView());
+		mViewPosition = ViewUtil.HOME;
 		exit();
 	}
 
